The floating window has no way to close a single cell by its position. Today a cell can only be taken out by passing its device and channel back through the toggle method, which a per-cell close control usually does not have at hand. Closing one cell by index should stop its player, drop it from the window, re-tile the rest and keep the screen-on state correct.

Right now the only removal path for one cell is the `exist != -1` branch inside `addWindowControls`. It is reached from `addWindowControlList`, which treats every passed channel as a toggle: present channels are removed, absent ones are added. To close one cell a caller must rebuild an `IDeviceInfo` and a `ChannelInfo` list for it. It must also be careful, because any channel in that list that is not present gets added instead. The other two exits, `removeAllView` and `clearAll`, work on everything at once. A close control on a cell knows its position, since `setScreenItemControl` stamps it with `setWindowSerial(position)`, but nothing accepts a position.

I want a public `removeWindow(int position)` that does exactly what the existing branch does, followed by the same screen-on bookkeeping `addWindowControlList` does after a batch. The removal steps must run in the same order everywhere: remove the view, drop the container, stop the player, then drop the player. So I pull them into a private `removeWindowAt(int, boolean)` and have the toggle branch call it with its `canMeasure` flag. That way the toggle path behaves exactly as before, and the new entry point cannot drift from it. Routing through `addWindowControlList` instead would need a fake device and channel pair and would keep the add-if-absent risk, so I reject that.

Edge cases come down to the index. Both lists are index-aligned, so one bounds check against `screenItemContainers.size()` covers both. A negative index or one at or past the size only logs through `LogUtil.errorLog` with `TAG`, the same way the list method reports bad input, and changes nothing. Removing the last remaining cell leaves zero containers. `measureWindows` then falls to `default` and only calls `requestLayout`, and `setKeepScreenOn` becomes false. The frame stays attached to its host; detaching it and closing the window stays the caller's choice through `removeAllView`. Like the toggle path, measuring assumes the frame already has layout params, which probably holds whenever cells exist. I keep the empty `listener != null` block the other public mutators have, so a future listener hook lands in the same place. `getRemainCount` needs no change because it reads the container list, which shrinks here.

Example: with three cells, today the only way to close the middle one is to toggle its channel back in. With `removeWindow(1)`, the player at index 1 is stopped and removed along with its container. Two cells remain, `measureWindows` hits case 2 and sets the 180dp height with two stacked halves, and keep-screen-on stays true. With three cells, `removeWindow(3)` logs and leaves all three cells and the tiling as they are.

A test should check several things. After `removeWindow(i)` both lists shrink by one and stay aligned. The removed player received `stopPlay`. `getRemainCount` rises by one. Out-of-range indices leave state untouched. Toggling an existing channel through `addWindowControlList` still removes it and re-measures only on the final item of the batch.

@@ -203,6 +203,43 @@
     }
 
     /**
+     * 移除小浮窗内指定位置的监控点，并重新调整剩余窗口
+     *
+     * @param position 在小浮窗内的位置
+     */
+    public final void removeWindow(int position) {
+        if (position < 0 || position >= screenItemContainers.size()) {
+            LogUtil.errorLog(TAG, "removeWindow  位置异常: " + position);
+            return;
+        }
+        removeWindowAt(position, true);
+
+        // The screen is kept on only while at least one cell remains.
+        liveViewFrameLayout.setKeepScreenOn(liveViewFrameLayout.getChildCount() != 0);
+
+        if (listener != null) {
+            liveViewFrameLayout.getChildCount();
+        }
+    }
+
+    /**
+     * 移除指定位置的窗口并停止其播放
+     *
+     * @param position   在小浮窗内的位置，对两个列表均有效
+     * @param canMeasure 是否测量
+     */
+    private void removeWindowAt(int position, boolean canMeasure) {
+        ScreenItemContainer liveViewItem = screenItemContainers.get(position);
+        liveViewFrameLayout.removeView(liveViewItem);
+        screenItemContainers.remove(position);
+        liveViewItems.get(position).stopPlay();
+        liveViewItems.remove(position);
+        if (canMeasure) {
+            measureWindows();
+        }
+    }
+
+    /**
      * 小浮窗布局，进行监控点的添加或移除
      *
      * @param iDeviceInfo IDeviceInfo
@@ -216,14 +253,7 @@
         // The index from isExist is used for both lists; the player is stopped before it is
         // dropped from liveViewItems.
         if (exist != -1) {//已经存在，直接移除
-            ScreenItemContainer liveViewItem = screenItemContainers.get(exist);
-            liveViewFrameLayout.removeView(liveViewItem);
-            screenItemContainers.remove(exist);
-            liveViewItems.get(exist).stopPlay();
-            liveViewItems.remove(exist);
-            if (canMeasure) {
-                measureWindows();
-            }
+            removeWindowAt(exist, canMeasure);
         } else if (screenItemContainers.size() >= MAX_FLOAT_WINDOW) {//超过最大张数
             // At capacity only a toast is shown, but measuring still runs so that removals made
             // earlier in the same batch get laid out.
